To open the main signee dialog with its data, a caller has to know the exact string key under which the dialog looks up its arguments. A wrong key fails silently and leaves the dialog unfilled. Let callers hand over the arguments directly, and keep existing callers working.

The dialog reads a `MainSigneeDialogArgs` from its `arguments` bundle with the literal `"MainSigneeDialogArgsKey"`, once in the branch for TIRAMISU and later and once in the branch for older versions. The class offers nothing for the writing side, and its companion object is empty. Whoever opens the dialog must therefore build the bundle and repeat that literal. If the key is misspelled, `getParcelable` returns null, the `args?.let` block is skipped, and nothing signals the mistake.

I add a factory to the companion object that takes a `MainSigneeDialogArgs` and returns a fragment whose bundle is already filled. The key becomes a private constant there, used by the factory and by both read branches, so writer and reader cannot drift apart. Exposing only the constant would be smaller, but each caller would still assemble the bundle and could still forget it. A constructor parameter would not work, because the fragment manager needs the no-argument constructor when it recreates the dialog, whereas `arguments` are restored for it.

Take args with `isDoubleSigning` true and `sourceId` "42". Stored by hand under "MainSigneeDialogArgKey", they are not found today, so `isDoubleSigning` stays false and `sourceId` stays null. Passed to the factory, the same args are stored under "MainSigneeDialogArgsKey", and the fields become true and "42". A caller that already writes the correct key gets the same result as before, since the value of the key does not change.

`TransferLimitsLandingOverviewFragment` creates the dialog with `MainSigneeDialogFragment()`, and that call still compiles. It probably fills the bundle itself and could move to the factory later. The factory's parameter is non-null, so a dialog without args remains possible only through the constructor. A test should create the dialog through the factory, show it, and check `isDoubleSigning` and `sourceId`. A second test should set the bundle by hand with the literal key, to pin its value for existing callers.

@@ -79,9 +79,9 @@
             arguments?.let {
                 val args: MainSigneeDialogArgs? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("MainSigneeDialogArgsKey", MainSigneeDialogArgs::class.java)
+                        it.getParcelable(ARGS_KEY, MainSigneeDialogArgs::class.java)
                     } else {
-                        it.getParcelable("MainSigneeDialogArgsKey")
+                        it.getParcelable(ARGS_KEY)
                     }
                 args?.let {
                     isDoubleSigning = it.isDoubleSigning
@@ -122,5 +122,17 @@
     var isDoubleSigning = false
     var sourceId: String? = null
 
-    companion object
+    companion object {
+        // Callers may also fill the bundle themselves, so the value has to stay as it is.
+        private const val ARGS_KEY = "MainSigneeDialogArgsKey"
+
+        /**
+         * Creates the dialog with [args] stored where onViewCreated reads them. The no-argument
+         * constructor has to remain, since the fragment manager recreates the dialog with it.
+         */
+        fun newInstance(args: MainSigneeDialogArgs): MainSigneeDialogFragment =
+            MainSigneeDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARGS_KEY, args) }
+            }
+    }
 }
